The phone-book match test only checks that the "added" label and the "Add" label each appear somewhere on the match screen. It never checks which user each label belongs to. A screen that marks Carol, who is not a friend, as added and offers Add for Bob, who is a friend, passes today. So does a screen that shows a matched user twice. The test should pin each label to the row of the user it describes, Bob as added and Carol with Add, and should require each matched user to be drawn exactly once.

The test signs in as Alice, who has two friends: Bob, who is in the fake phone book, and Dave, who is not. It also registers Carol, who is in the phone book but is not a friend. After opening the match screen it waits until "Bob" and "Carol" are visible and then checks what `drawn(match)` returns. That is one flat list of every visible text on the screen. Dave must be absent, the `wait_agree` text must be absent, and the `isAdded` and `Add` strings must each be present somewhere in the list.

The last two checks are where the test is weak. A flat list of texts loses all structure. `matched.contains(main.getString(R.string.isAdded))` only says that some row, or some other part of the window, shows the added label. It says nothing about whose row that is. The header comment states the real requirement: mark the friend as added and the other with Add. The assertions do not enforce it.

Take a concrete wrong screen, where the adapter has inverted the friend flag. Bob's row shows `Add` and Carol's row shows `isAdded`. The visible texts then include "Bob", "Carol", the added label and the Add label. The wait passes, Dave is absent, and both `assertTrue` calls pass. The test reports success for exactly the bug it exists to catch. The same holds if both rows show Add and a toolbar or header happens to show the added label. It also holds if the friend state is taken from the wrong list position after sorting, which is a common way for such screens to go wrong.

A second gap concerns duplicates. The flat list cannot tell whether "Bob" is drawn once or twice. A match that fails to deduplicate, for instance by producing one row per raw phone row and another per server hit, would still satisfy `containsAll(Arrays.asList("Bob", "Carol"))`. Every matched user should appear in exactly one row.

What I want is to look at the view tree rather than the flattened texts. I find the shown `TextView` whose text is exactly the user's name and require there to be exactly one. Then I climb its parents to the nearest ancestor whose visible texts include one of the two labels. That ancestor is the row. On that row I assert that it shows the expected label and not the other, and that it does not also contain the other matched user's name. The last check guards against climbing past a single row into the list itself. Without it, a list whose rows carry no labels at all could stop the climb at the list container, which holds both names and both labels, and the check would pass vacuously.

I considered matching rows by list position instead. I could find the RecyclerView or ListView and index its children. The test knows nothing about the order the match screen uses, and the order could change with sorting by name or by friend state. Position-based checks would couple the test to layout details it has no business knowing. Climbing from the name to the nearest labelled ancestor relies only on what the test already relies on: the name text and the two label strings drawn near each other.

I also considered searching for the label first and checking the name beside it. That fails when the same label appears more than once, for example in a header. Starting from the name, which must be unique, avoids that ambiguity.

For collecting the texts of an ancestor I reuse `AppDriver.visibleTexts`. It already accepts a `View`, since the test calls it on the contacts tab root with `containsAll`. I hold its result as a `Collection<String>` so the helper does not depend on whether it returns a list or a set. The search for the name walks `ViewGroup` children and considers only views that report `isShown()`. A recycled, hidden row still attached to a RecyclerView therefore cannot count as a second occurrence. The comparison uses `contentEquals` on the `TextView` text, because that text is a `CharSequence` that may be a spanned string rather than a `String`.

If the climb reaches a view whose parent is not itself a `View`, the decor view's root has been passed and no label was found near the name. That is a failure in its own right, because a matched user drawn without either label is wrong. I throw an `AssertionError` that names the user, so a failure reads clearly.

For the screen above with the inverted flag, the new lines behave as follows. Searching for "Bob" finds one `TextView`, and climbing stops at Bob's row, whose texts are "Bob", possibly "Bobby", and the Add label. The check that Bob's row contains the added label then fails. For the correct screen, Bob's row holds "Bob" and the added label, and Carol's row holds "Carol" and the Add label. Each row lacks the other's label and the other's name, so every check passes. A screen with two Bob rows fails at the count, with "Bob must be drawn exactly once".

I keep the two existing whole-screen `assertTrue` checks for the labels. They still state something true, and dropping them would loosen the test. The row checks come after them and say more. I leave the Dave and `wait_agree` checks, and the final contacts-tab check on `main`, unchanged. The row lookup runs after `drawn(match)` has already laid out and drawn the window, so the view tree it walks is the same one the flat texts came from.

Only test code changes. `InviteContactsTest` registers `ContactMatchTest.PhoneBook` as its contacts provider, and I do not touch that class, so it gets the same rows as before. The new helpers are private static and the nested classes keep their names. The imports gain `ViewGroup`, `TextView`, `ArrayList` and `Collection`, all from the Android SDK and the JDK the file already builds against.

I also correct the header comment and the class Javadoc. Both should say that each label sits in the row of the user it describes and that each matched user is listed once, so the prose describes what the test enforces.

@@ -1,8 +1,9 @@
 /*
  * Registers the signed-in user with two friends, plus a non-friend who is in the phone book, and
  * installs a fake contacts provider. The test checks both the contacts tab and the phone-book
- * match screen. The match screen must list the two phone-book users found on the server, mark the
- * friend as added and the other with Add, and leave out the friend who is not in the phone book.
+ * match screen. The match screen must list the two phone-book users found on the server, each in
+ * exactly one row; the friend's row must carry the added label and the other's row the Add label,
+ * never the reverse; and the friend who is not in the phone book must be left out.
  * Afterwards the contacts tab must still show both friends.
  */
 package org.sydetix.dao.contacts;
@@ -21,8 +22,12 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,8 +45,9 @@
 import org.sydetix.dao.common.ContactMatchActivity;
 
 /**
- * Friends show in the contacts tab as friends; matching the phone book lists the users found (a friend as added,
- * a stranger with "Add") and keeps the friends who are not in the phone book.
+ * Friends show in the contacts tab as friends; matching the phone book lists the users found once each, in rows
+ * that pair each user with the right label (a friend as added, a stranger with "Add"), and keeps the friends who
+ * are not in the phone book.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ContactMatchTest.App.class)
@@ -145,8 +151,20 @@
         assertFalse(matched.contains(waiting));
         // isAdded marks the phone-book friend, and Add marks the phone-book user who is not a
         // friend.
-        assertTrue(matched.contains(main.getString(R.string.isAdded)));
-        assertTrue(matched.contains(main.getString(R.string.Add)));
+        String added = main.getString(R.string.isAdded);
+        String add = main.getString(R.string.Add);
+        assertTrue(matched.contains(added));
+        assertTrue(matched.contains(add));
+        // Each label must sit in the row of the user it describes, not just somewhere on the
+        // screen: Bob is already a friend, Carol is not. A row must hold one user only.
+        Collection<String> bobRow = rowOf(match, "Bob", added, add);
+        assertTrue(bobRow.contains(added));
+        assertFalse(bobRow.contains(add));
+        assertFalse(bobRow.contains("Carol"));
+        Collection<String> carolRow = rowOf(match, "Carol", added, add);
+        assertTrue(carolRow.contains(add));
+        assertFalse(carolRow.contains(added));
+        assertFalse(carolRow.contains("Bob"));
 
         // After the match, the main screen must still show both friends.
         assertTrue(drawn(main).containsAll(Arrays.asList("Bob", "Dave")));
@@ -157,4 +175,44 @@
         AppDriver.draw(activity.getWindow().getDecorView());
         return AppDriver.visibleTexts(activity);
     }
+
+    /**
+     * Returns what the row holding {@code name} shows: the nearest ancestor of the one shown
+     * TextView reading {@code name} whose texts include any of {@code labels}. Fails if the name is
+     * shown more or less than once, or if no label is shown around it.
+     */
+    private static Collection<String> rowOf(Activity activity, String name, String... labels) {
+        List<TextView> hits = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), name, hits);
+        assertEquals(name + " must be drawn exactly once", 1, hits.size());
+        View view = hits.get(0);
+        while (true) {
+            Collection<String> texts = AppDriver.visibleTexts(view);
+            for (String label : labels) {
+                if (texts.contains(label)) {
+                    return texts;
+                }
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no match label is drawn beside " + name);
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    /** Adds to {@code hits} every shown TextView under {@code view} whose text is exactly {@code text}. */
+    private static void collectTexts(View view, String text, List<TextView> hits) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            hits.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text, hits);
+            }
+        }
+    }
 }
